The memory probe prints its figures only once, at the very end, as bare numbers without names. If the heap is too small for the fifty arrays, it dies with OutOfMemoryError and prints no figures, which is exactly when they matter most.

Print the figures before the file is mapped, after it is mapped and after the heap allocation, each one named and in bytes, with used heap included. When the heap runs out, say how many arrays fitted, still print the last set, and finish normally. The existing figures must all remain.

The probe does two expensive things in sequence: it maps a file grown to 800000000 bytes, then holds up to fifty arrays of 10000000 shorts each. Only after both does it print anything about memory, and what it prints is a run of plain numbers with one blank line in the middle. To read them I have to open the source and count println calls. There is also no baseline, so a single set of numbers cannot tell me which part of the load comes from the mapping and which from the arrays.

The worse gap is in the loop. The comment above it already admits that a smaller max heap ends in OutOfMemoryError before the figures print. Nothing catches that error, so it leaves main and every println after the loop is skipped. A probe that falls silent once memory is short fails at its own job.

Take a max heap of 536870912 bytes. Each array needs a little over 20000000 bytes, so at most 26 can fit, and fewer once the rest of the heap is counted. Under the present lines the output is the value 10 read back from the buffer, followed by an uncaught error. Suppose the failure comes at index 25. Under the new lines the program prints "Heap ran out after 25 of 50 arrays", then the block headed "After heap allocation", and returns. The index is the right count because elements 0 to 24 are already stored when the allocation for 25 fails.

With a heap large enough for all fifty, the catch never runs. Today that gives seven anonymous memory figures; afterwards it gives three named blocks, each with the same seven plus the used heap. I add that one because the heap max does not move as arrays are allocated, and total memory shows only what the JVM has reserved so far. Used heap is the figure that should climb by roughly 1000000000 bytes between the second and third blocks.

Three sets of figures call for one private method that takes the stage heading, since repeating the println calls in main would invite the copies to drift apart. It fetches the beans itself, so main no longer needs its own locals for them. I keep the existing order of figures and put used heap first, next to heap max. A max that the JVM leaves undefined is still printed as -1, as the raw value is now, and the method's comment says so. The estimate still comes from getRemainingMemory, which I leave untouched.

The baseline goes after the file has been grown and rewound, right before the map call. Taken at the top of main, it would mix the cost of growing the file into the mapping figure. The second block follows the read at position 100000, so the mapping has been used at least once. I do not expect free physical memory to fall by the whole file size there, because pages are probably loaded only when touched.

I catch OutOfMemoryError around the single array allocation and break, instead of wrapping everything up to the end of main. That keeps an error from the mapping or from the printing visible as it is today. Catching this error is often unwise, but here the failed request is one block of about 20000000 bytes, so there is very likely room left for the few short strings the report needs. Checking free heap before each allocation would be the alternative, but it would only guess at what the collector can recover, while the real allocation gives the answer.

One consequence is noticeable: a run that exhausts the heap now ends normally, where it used to end with a stack trace. Any script that relied on that failure would have to look for the message. The header comment and the one above the loop both describe the old behaviour, so they change too. To check this I would run it once with a small max heap and once with a large one, and expect three headed blocks of eight figures both times, with the heap message only in the small run.

@@ -1,6 +1,7 @@
 /*
- * Probes memory by mapping a large file into memory, allocating a large set of short arrays on the
- * heap, then printing JVM and operating-system memory figures. getRemainingMemory combines both
+ * Probes memory by mapping a large file into memory and allocating a large set of short arrays on
+ * the heap. Named JVM and operating-system memory figures are printed before the mapping, after it
+ * and after the allocation, even if the heap runs out. getRemainingMemory combines both
  * views into a single estimate.
  */
 package com.elvovia.medical.apps.pacs.test;
@@ -34,6 +35,26 @@
     }
 
     
+    /**
+     * Prints a block of named memory figures, all in bytes, under the given stage heading. A max
+     * that the JVM leaves undefined shows as -1.
+     */
+    private static void printMemoryFigures(String stage) {
+        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+        OperatingSystemMXBean operatingSystemBean
+            = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+        System.out.println(stage);
+        System.out.println("  heap used: " + memoryBean.getHeapMemoryUsage().getUsed());
+        System.out.println("  heap max: " + memoryBean.getHeapMemoryUsage().getMax());
+        System.out.println("  non-heap max: " + memoryBean.getNonHeapMemoryUsage().getMax());
+        System.out.println("  JVM total: " + Runtime.getRuntime().totalMemory());
+        System.out.println("  physical total: " + operatingSystemBean.getTotalPhysicalMemorySize());
+        System.out.println("  physical free: " + operatingSystemBean.getFreePhysicalMemorySize());
+        System.out.println("  virtual committed: " + operatingSystemBean.getCommittedVirtualMemorySize());
+        System.out.println("  remaining estimate: " + getRemainingMemory());
+        System.out.println();
+    }
+
     public static void main(String[] args) throws Exception{
         File swapFile = new File("c:\\temp\\swap.dat");
         swapFile.delete();
@@ -41,33 +62,28 @@
         NoahFileTools.growFileUsingSeek(raf, 800000000);
         raf.seek(0);
         FileChannel fc = raf.getChannel();
+        printMemoryFigures("Before mapping");
         // The map covers the whole file length, which must stay within Integer.MAX_VALUE bytes for
         // FileChannel.map.
         MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, swapFile.length());
 
         mbb.put(100000, (byte)10);
         System.out.println(mbb.get(100000));
+        printMemoryFigures("After mapping");
 
         int maxArrays = 50;
         short[][] array = new short[maxArrays][];
-        // Fifty arrays of 10,000,000 shorts need about 1,000,000,000 bytes of heap, so a smaller
-        // max heap ends in OutOfMemoryError before the figures print.
+        // Fifty arrays of 10,000,000 shorts need about 1,000,000,000 bytes of heap. A smaller max
+        // heap stops the loop early, and the figures then show the exhausted heap.
         for (int i = 0; i < maxArrays; i++) {
-            short[] s = new short[10000000];
-            array[i] = s;
+            try {
+                array[i] = new short[10000000];
+            } catch (OutOfMemoryError e) {
+                System.out.println("Heap ran out after " + i + " of " + maxArrays + " arrays");
+                break;
+            }
         }
 
-        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-
-        System.out.println(memoryBean.getHeapMemoryUsage().getMax());
-        System.out.println(memoryBean.getNonHeapMemoryUsage().getMax());
-        System.out.println(Runtime.getRuntime().totalMemory());
-        System.out.println();
-        OperatingSystemMXBean operatingSystemBean
-            = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-        System.out.println(operatingSystemBean.getTotalPhysicalMemorySize());
-        System.out.println(operatingSystemBean.getFreePhysicalMemorySize());
-        System.out.println(operatingSystemBean.getCommittedVirtualMemorySize());
-        System.out.println(getRemainingMemory());
+        printMemoryFigures("After heap allocation");
     }
 }
